The preview and the analysed frames each choose their aspect ratio separately, so a camera can end up with a 16:9 preview and 4:3 analysis frames. The two streams then show different parts of the scene, and a detection does not line up with what the user sees. Both should have the same shape whenever the camera offers 16:9 or 4:3 for both, even if that means a 4:3 preview and recording. The preview is also documented as at most full HD but can exceed it; it should stay within that limit whenever an output of the chosen shape allows.

Both sizes come from closest, which asks previewRatio for an aspect ratio and then takes the size whose pixel count is nearest to a target. The weak point is that previewRatio only sees the list it is handed. previewSize passes the SurfaceTexture sizes and analysisSize passes the YUV_420_888 sizes, so the ratio is decided twice, from two lists that need not agree. Despite its name, previewRatio does not give the preview's ratio when it is called for the analysis frames.

This matters because Camera2 crops each output stream to its own aspect ratio. On a 4:3 sensor, a 4:3 stream covers the full height, while a 16:9 stream covers only the middle three quarters of it. CameraVisionInfo passes both previewSize and analysisSize on, and whatever draws detections over the preview probably scales from one to the other. With two different ratios, such scaling puts boxes in the wrong place, and text outside the visible preview can still be detected.

As an example, suppose the preview offers 1920x1080 and 1440x1080, while the analysis output offers only 1280x960 and 640x480. Today the preview list contains an exact 16:9 size, so previewSize is 1920x1080. The analysis list has none, so it falls to 4:3, and 1280x960 wins because it is 307200 pixels away from the 1280x720 target, against 614400 for 640x480. With a shared decision, 16:9 is rejected because the analysis output lacks it, and 4:3 is accepted. The preview becomes 1440x1080 and the analysis frames stay at 1280x960.

The second problem is in the selection rule itself. The comment on previewSize promises the largest output up to full HD, but closest measures an absolute distance, so a size above the target can win. If the 16:9 preview sizes are 2048x1152 and 1600x900, their distances from 1920x1080 are 285696 and 633600 pixels, and the present code returns 2048x1152. Recording uses the same size, so the video is also larger than the comment says. A rule that first keeps the sizes within PREVIEW_PIXELS and then takes the largest returns 1600x900.

I want the ratio to be settled once, before either size is picked. A sharedRatio property can walk through 16:9 and 4:3 in that order and take the first one that both lists contain. The obvious alternative is to pick the preview as now and make the analysis frames follow its ratio. That fails in exactly the example above: the preview would already be fixed at 16:9, with no matching analysis size to follow it. Looking at both lists first is what allows the preview to give way.

There remains the camera whose two outputs share neither ratio. There I keep the present behaviour for the ratio: each list prefers 16:9 if it has it and otherwise 4:3, and if no size comes within the 0.01 tolerance, all sizes stay in play. Forcing the analysis frames towards the nearest available shape could cost many pixels, and detection needs those for text. Since the shapes cannot match anyway, I prefer not to give up resolution there. An empty list still ends at DEFAULT_SIZE for both properties.

Deciding whether a ratio is offered should stay an exact comparison, as the present check with width * 9 and height * 16 is. Rational from android.util reduces its terms, so 1920x1080 equals 16:9, whereas 854x480 does not. The looser tolerance is right only for collecting candidates once a ratio is chosen. If it also decided the ratio, a lone 854x480 could pull a camera to 16:9 although its large sizes are all 4:3.

The preview and the analysis frames need different selection rules. Full HD is a ceiling for the preview, so it gets a largest-within rule, with the smallest candidate as the fallback when everything of the chosen shape is too large. I keep that ceiling as a pixel count, as PREVIEW_PIXELS already expresses it, so 1600x1200 with its 1920000 pixels still qualifies. For analysis, 1280x720 is a target rather than a limit, so closest keeps its distance rule and only loses the ratio filter, which moves into a step that both properties use.

Callers keep the same properties and types, but some devices will report different values. Where the analysis output has no 16:9 size, the preview and the recording change from 16:9 to 4:3. Where the preview is the output without 16:9, it is the analysis frames that change. Any layout that assumes a 16:9 preview still has to be checked. The size lists become lazy properties, because sharedRatio reads both of them and the size properties read them again.

Tests should use a characteristics map with controlled size lists. They should pin the 1440x1080 and 1280x960 pair from the first example, the mirrored case in which only the preview lacks 16:9, and the choice of 1600x900 over 2048x1152. I would add a list where every size of the chosen shape exceeds full HD, two lists without a common ratio, and empty lists. An ordinary camera offering 1920x1080 and 1280x720 for both outputs should still get exactly those two sizes.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Rational
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -11,8 +12,8 @@
 
 /**
  * Picks the camera for the scanner's lens facing and reads what the rest of the scanner needs from
- * its characteristics: the sizes of the preview and of the analysed frames, and how far a frame
- * must be turned to stand upright on the display.
+ * its characteristics: the sizes of the preview and of the analysed frames, in one aspect ratio
+ * where the camera allows it, and how far a frame must be turned to stand upright on the display.
  */
 class CameraInfoProvider(
     private val cameraManager: CameraManager,
@@ -54,17 +55,32 @@
         }
 
     /**
-     * The largest 16:9 or 4:3 output up to full HD; recording also records at this size.
+     * The largest 16:9 or 4:3 output up to full HD, or the smallest one if all of that shape are
+     * larger; recording also records at this size.
      */
-    val previewSize: Size by lazy { closest(outputSizes(SurfaceTexture::class.java), PREVIEW_PIXELS) }
+    val previewSize: Size by lazy { largestWithin(inStreamRatio(previewSizes), PREVIEW_PIXELS) }
 
     /**
-     * Frames for detection: enough pixels for text, few enough to keep up with the camera.
+     * Frames for detection: enough pixels for text, few enough to keep up with the camera, and in
+     * the shape of the preview whenever both outputs offer 16:9 or 4:3.
      */
-    val analysisSize: Size by lazy { closest(outputSizes(ImageFormat.YUV_420_888), ANALYSIS_PIXELS) }
+    val analysisSize: Size by lazy { closest(inStreamRatio(analysisSizes), ANALYSIS_PIXELS) }
 
     val debugModeEnabled: Boolean
         get() = cameraConfig.debugModeEnabled
+
+    private val previewSizes: List<Size> by lazy { outputSizes(SurfaceTexture::class.java) }
+
+    private val analysisSizes: List<Size> by lazy { outputSizes(ImageFormat.YUV_420_888) }
+
+    /**
+     * The aspect ratio that both outputs offer, 16:9 before 4:3, or null if they share neither.
+     * The camera crops each stream to its own ratio, so only streams of one ratio show the same
+     * part of the scene.
+     */
+    private val sharedRatio: Rational? by lazy {
+        ASPECT_RATIOS.firstOrNull { isOffered(it, previewSizes) && isOffered(it, analysisSizes) }
+    }
 
     private fun outputSizes(klass: Class<*>): List<Size> =
         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(klass)?.toList().orEmpty()
@@ -72,20 +88,36 @@
     private fun outputSizes(format: Int): List<Size> =
         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(format)?.toList().orEmpty()
 
-    private fun closest(sizes: List<Size>, pixels: Int): Size {
-        val previewRatio = previewRatio(sizes)
-        return sizes.filter { abs(it.width.toFloat() / it.height - previewRatio) < 0.01f }
+    private fun isOffered(ratio: Rational, sizes: List<Size>): Boolean =
+        sizes.any { Rational(it.width, it.height) == ratio }
+
+    /**
+     * The sizes in the shared ratio. Without one, each output falls back to the best ratio of its
+     * own, and to all its sizes if none comes near that.
+     */
+    private fun inStreamRatio(sizes: List<Size>): List<Size> {
+        val ratio = sharedRatio
+            ?: ASPECT_RATIOS.firstOrNull { isOffered(it, sizes) }
+            ?: ASPECT_RATIOS.last()
+        return sizes.filter { abs(it.width.toFloat() / it.height - ratio.toFloat()) < RATIO_TOLERANCE }
             .ifEmpty { sizes }
-            .minByOrNull { abs(it.width * it.height - pixels) }
-            ?: DEFAULT_SIZE
     }
 
-    private fun previewRatio(sizes: List<Size>): Float =
-        if (sizes.any { it.width * 9 == it.height * 16 }) 16f / 9 else 4f / 3
+    private fun largestWithin(sizes: List<Size>, pixels: Int): Size =
+        sizes.filter { it.width * it.height <= pixels }.maxByOrNull { it.width * it.height }
+            ?: sizes.minByOrNull { it.width * it.height }
+            ?: DEFAULT_SIZE
+
+    private fun closest(sizes: List<Size>, pixels: Int): Size =
+        sizes.minByOrNull { abs(it.width * it.height - pixels) } ?: DEFAULT_SIZE
 
     private companion object {
         const val PREVIEW_PIXELS = 1920 * 1080
         const val ANALYSIS_PIXELS = 1280 * 720
+        const val RATIO_TOLERANCE = 0.01f
         val DEFAULT_SIZE = Size(1280, 720)
+
+        /** In order of preference. */
+        val ASPECT_RATIOS = listOf(Rational(16, 9), Rational(4, 3))
     }
 }
